When a helper in the shared test utilities goes wrong, the failure says little about why. A wait that runs out reports only "condition not met in time", whether a toast, a screen or a login never came. A missing SMS code comes back as null and is sent on as the verification code. A refused login quietly stores empty credentials, so the damage shows up several calls later. Make these helpers fail where the problem starts, with a message that names what was expected and what the app or server gave instead.

Several helpers depend on `until`, and when it runs out it always fails with the same text, "condition not met in time". That is acceptable for a test's own lambda, where the stack trace points at the line. It is poor for `toast`, `next` and `login`, because the trace ends inside the helper and the reader learns neither which toast, screen or login was awaited nor what happened instead. The other two gaps are in the account chain. `code` returns null when no outbox message matches. `storeLogin` stores whatever `answer.getString` gives, and that includes null.

The null from `code` is the worst case, because it travels. Inside `newAccount`, "&verifyCode=" + null becomes the literal text null in the form. Registration then probably fails on the server. Nothing checks the register answer, so the next step, `storeLogin`, logs in to an account that does not exist. It sets userId and token to null, and `auth()` later builds "userId=null&token=null" for `SETPAYPWD` and `IN_MONEY`. Whatever breaks after that is far from the cause. For example, `code("13900000042", "register")` with no matching message now returns null. Under the new code it fails right away with "no SMS code for 13900000042 with purpose register among N messages in the outbox", where N is the outbox size. That count shows whether the outbox was empty or only lacked this number and purpose.

For `storeLogin` I keep the body of the login answer as a string before parsing it. If the parse gives null, or either field is missing, the helper fails with the mobile and that body. Whatever error text the server sent then ends up in the test report. A successful login behaves exactly as before. I leave the JSON parse exception for a body that is not JSON as it is. That is a separate kind of failure and it already stops at the right line.

I considered adding a description argument to `until` itself. A fixed string decided before the wait cannot report what was seen once the time ran out, though, and that is the useful part: the latest toast, or the activities that started instead. So each of the three helpers catches the `AssertionError` from `until` and fails again with its own message, built at that moment. `until` and its message stay untouched for every direct caller and for `settle`. The helpers still end a test only through `fail`, so the kind of failure does not change.

`toast` and `login` both report the latest toast. For a login that never finishes, the app probably explains the refusal in a toast, so the message says why. A small private helper returns the toast text in quotes, or "none" when no toast was shown, because `getTextOfLatestToast` gives null in that case. Asking for "登录成功" and timing out would then read like: toast "登录成功" not shown in time; latest toast: "密码错误".

For `next` I record the class name of each intent with a component that the search drops. A timeout then names the wanted class and lists the screens the app started instead. That tells a wrong navigation apart from no navigation at all. The search also calls `intent.getComponent().getClassName()` unguarded, so an implicit intent with no component throws a NullPointerException from inside the lambda. I treat such an intent like any other non-matching start: it is dropped, and its `toString` is recorded. I use a StringBuilder so the file needs no new imports.

Callers pass the same arguments and get the same results on success, including the Intent handed to `Robolectric.buildActivity`. Apart from intents with no component, which `next` now drops instead of throwing on, the only visible difference is where tests fail and with what text. One case fails earlier than before: a call such as `code(mobile, "findpwd")` with no matching message now fails instead of typing null into the field. Any test that goes on after that is already testing the wrong thing. The comment saying a missing match gives null has to change. The comments on the search in `next` and the wait in `login` need updating as well.

A check of these helpers should pin down a few cases. `code` with a purpose that was never sent should fail with the mobile and purpose in the message. `storeLogin` with a wrong password should fail with the server's body. `next` for a class that is never started should list the activities started instead. `toast` and `login` should carry the latest toast, or "none" when no toast was shown.

@@ -102,12 +102,16 @@
         JSONArray outbox = JSON.parseArray(post("/stub/sms", null));
         String code = null;
         // Every match overwrites code, so the last matching message in the outbox wins; with no
-        // match the result is null.
+        // match the test fails here rather than sending null on as a code.
         for (int i = 0; i < outbox.size(); i++) {
             JSONObject sms = outbox.getJSONObject(i);
             if (mobile.equals(sms.getString("mobile")) && purpose.equals(sms.getString("purpose"))) {
                 code = sms.getString("code");
             }
+        }
+        if (code == null) {
+            fail("no SMS code for " + mobile + " with purpose " + purpose + " among " + outbox.size()
+                    + " messages in the outbox");
         }
         return code;
     }
@@ -126,8 +130,13 @@
 
     /** Logs in over the network and stores the token and userId as the app does. */
     public static void storeLogin(String mobile, String password) throws Exception {
-        JSONObject answer = JSON.parseObject(post(API.USER_LOGIN,
-                "userId=" + mobile + "&password=" + MD5Util.md5(password)));
+        String body = post(API.USER_LOGIN, "userId=" + mobile + "&password=" + MD5Util.md5(password));
+        JSONObject answer = JSON.parseObject(body);
+        // A refused login answers without userId or token; storing those nulls would only show up
+        // later, as an unexplained failure of whatever call uses auth.
+        if (answer == null || answer.getString("userId") == null || answer.getString("token") == null) {
+            fail("login of " + mobile + " gave no userId or token: " + body);
+        }
         SharedPreferencesManager.setUserId(answer.getString("userId"));
         SharedPreferencesManager.setTOKEN(answer.getString("token"));
     }
@@ -142,26 +151,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The latest toast's text in quotes, or none when no toast was shown, for failure messages. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
+    }
+
     public static void toast(String text) throws Exception {
         // Only the latest toast is compared, so a matching toast followed by a different one does
         // not count.
-        Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            fail("toast \"" + text + "\" not shown in time; latest toast: " + latestToast());
+        }
     }
 
     /** Waits until the app asks for the screen, then starts it as Android would. */
     public static <T extends Activity> T next(Class<T> type) throws Exception {
         // A one-element array lets the lambda hand the found intent back out.
         Intent[] found = new Intent[1];
-        Waits.until(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Intents that start activities of other classes are taken off the queue and dropped
-            // during the search.
-            while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            found[0] = intent;
-            return intent != null;
-        });
+        // What was dropped on the way, for the message if the wanted screen never comes.
+        StringBuilder dropped = new StringBuilder();
+        try {
+            Waits.until(() -> {
+                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // Intents that start activities of other classes, or name no component, are taken
+                // off the queue and dropped during the search.
+                while (intent != null && (intent.getComponent() == null
+                        || !type.getName().equals(intent.getComponent().getClassName()))) {
+                    dropped.append(dropped.length() == 0 ? "" : ", ").append(intent.getComponent() == null
+                            ? intent.toString() : intent.getComponent().getClassName());
+                    intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                }
+                found[0] = intent;
+                return intent != null;
+            });
+        } catch (AssertionError e) {
+            fail(type.getName() + " was not started in time; started instead: "
+                    + (dropped.length() == 0 ? "none" : dropped));
+        }
         // setup takes the new activity through create, start and resume with the found intent.
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
@@ -173,8 +202,13 @@
         type(login, R.id.username, mobile);
         type(login, R.id.userpwd, password);
         click(login, R.id.login_but);
-        // Waits on isFinishing, so this returns once LoginActivity has called finish.
-        Waits.until(login::isFinishing);
+        // Waits on isFinishing, so this returns once LoginActivity has called finish; if it never
+        // does, the latest toast, which usually says why, goes into the message.
+        try {
+            Waits.until(login::isFinishing);
+        } catch (AssertionError e) {
+            fail("login of " + mobile + " did not finish in time; latest toast: " + latestToast());
+        }
     }
 
 
